Binding the session layout to a root that is not a RelativeLayout fails confusingly. Depending on which children exist, it reports a missing view or throws a bare ClassCastException halfway through the lookups. It should fail at once and name the real problem, a wrong root type.

Today `bind` accepts any `View` and starts looking up children right away. The root is only cast to `RelativeLayout` once `pointerView` has been found, because `sessionRootView` is the root itself and not a child found by id. So the kind of failure depends on an accident of order. If one of the first nine views is missing, the caller gets a NullPointerException naming that id, even though the root type is also wrong. If all nine are present, the caller gets an unexplained ClassCastException in the middle of the pass.

Take a FrameLayout root that lacks `extended_keyboard`. Today that gives "Missing required view with ID: …:id/extended_keyboard". The same root with every child present gives a ClassCastException after nine lookups. With the fix, both cases throw IllegalArgumentException with the message "Root view must be a RelativeLayout but is android.widget.FrameLayout", before any lookup runs.

The root type is a property of the whole layout, not of one child, so I check it first, at the top of `bind`. I also move the cast there and declare `sessionRootView` once, outside the labelled block, which removes the mid-pass cast and the comment describing it. I use an instanceof test with IllegalArgumentException rather than letting the early cast throw ClassCastException. A bad argument to `bind` is exactly what that exception type means, and the message can name the class that was actually passed. I keep `String.concat` for the message to match the missing-id message.

The missing-id path does not change. For a correct root, the lookups, their order, the `id` reported on a break and the NullPointerException text are the same. The final constructor call still casts `rootView`, which is now always safe. Callers that inflate the session layout get a RelativeLayout root, so `inflate` and `getRoot` behave as before. A test should check two things. A non-RelativeLayout root yields IllegalArgumentException naming its class, whether or not children are missing. A RelativeLayout root missing `imgExtKeyboard` still yields the NullPointerException naming that id.

@@ -131,6 +131,15 @@
 
   @NonNull
   public static SessionBinding bind(@NonNull View rootView) {
+    // The layout root must be the RelativeLayout that getRoot and sessionRootView return. It is
+    // checked before any lookup so that a wrong root is reported as such, and not as a missing
+    // child or as a ClassCastException partway through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Taken from the root by cast, not by lookup.
+    RelativeLayout sessionRootView = (RelativeLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -189,11 +198,6 @@
       if (pointerView == null) {
         break missingId;
       }
-
-      // Taken from the root by cast, not by lookup, so id still holds the pointerView value. A
-      // root that is not a RelativeLayout throws ClassCastException here, before the scroll,
-      // session, touch-pointer and zoom lookups.
-      RelativeLayout sessionRootView = (RelativeLayout) rootView;
 
       id = R.id.sessionScrollView;
       ScrollView2D sessionScrollView = rootView.findViewById(id);
